When the device is offline, the self-activation screen shows a help page listing steps to recover Internet connectivity. Once the user has followed them, nothing on that page loads the activation page, because connectivity is checked only once, when the screen is set up. The user has to leave the screen and come back, or skip activation.

Please offer a "Try again" link on the help page that checks the connection again and opens the activation page if the device is now online. If it is still offline, the help page should stay. Leave the link out when there is no activation URL to open.

`setWebView` does two jobs in one pass. It configures the WebView, then subscribes to `ArrisUtils.hasInternetConnection()` and picks the content from the answer. With a connection and a non-empty URL, the activation page loads; otherwise the inline help HTML does. That HTML tells the user how to recover, for example by unplugging the router and plugging it back in, and it ends by pointing to the Support Team. Nothing in it leads back to the connectivity check, so following the advice successfully changes nothing on the screen.

The check therefore has to be callable again without repeating the WebView setup. I split the function at its existing comment, "Load the activation page when online, otherwise show offline help". `setWebView` keeps the client, the settings and the transparent background, then calls a new private `loadActivationPage(url)`, which holds the subscription. On first display the order is the same as now: configure, then check. Calling `setWebView` again from the link would also work, but it would replace the client while that client is handling a navigation, and it would reapply settings that have not changed.

The link belongs in the help HTML, because that is where the user is reading when the connection comes back. A native button would need a change to the layout and another click branch, and it would have to be hidden whenever the activation page is showing. Reloading automatically when the network returns would need ongoing connectivity monitoring, and it could replace the text while the user is still reading it. A link inside the page appears and disappears with the page.

To catch the tap, I replace the plain `WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading`. The link points to `RETRY_URL`, whose value is `activation-retry:load`. It has to be an absolute URL with its own scheme, because the help page is loaded with an empty base URL and Android does not deliver this callback for relative links on such a page. I override the `String` overload, although it is deprecated, because the `WebResourceRequest` overload is only called from API 24, while its default implementation forwards to the `String` one. The override returns false for every other link, which is what the plain client does, so ordinary links still open inside the WebView.

Take a device that is offline with `https://example.com/activate` as the URL. Today the help page appears, and when Wi-Fi comes back the page simply stays there. With the change, the same help page also contains "Try again". Tapping it passes `activation-retry:load` to the client, which calls `loadActivationPage("https://example.com/activate")` and returns true, so the WebView never tries to open the made-up scheme. If the check now reports a connection, the activation page loads through the same branch as on a first visit. If not, the help HTML is loaded again with the link still in it.

An empty URL needs separate treatment, because it leads to the help page even when the device is online. A retry with `""` could only show the same page again, so `retryLink` is an empty string in that case and the help text reads exactly as it does now. For any other URL, it is an anchor in the same white as the rest of the text, placed just before the sentence about the Support Team.

Each tap starts another subscription. I expect `hasInternetConnection()` to answer once and finish, as its use here suggests, but that still has to be checked, since a stream that keeps emitting would leave several subscribers loading pages. Two quick taps then cost at most a repeated load. An activation page that fails to load while the device is online is a different situation, and I leave it alone. `GOBSelfActivationStepTwoFragment` creates this fragment with the no-argument constructor, which still works.

A test should pin down that the client returns true for `RETRY_URL` and triggers a new check, and that it returns false for an ordinary `https` link. It should also cover the help HTML, which must contain the anchor for a non-empty URL and omit it for an empty one. Finally, going from offline to online with one tap should load the original URL. The header comment has to change too, since it says that `setWebView` itself subscribes to the check and calls the help page fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows an activation web page inside a WebView and falls back to a fixed offline help page.
+ * Shows an activation web page inside a WebView and falls back to a built-in offline help page.
  * setupViews asks the presenter to update the views and, if the arguments hold
- * "ISP_ACTIVATION_URL", passes that URL to setWebView. setWebView configures the WebView and
- * subscribes to a connectivity check. When the device is online and the URL is non-empty, it loads
- * the page and shows progress until loading reaches 100 percent. Otherwise it loads inline HTML
- * with recovery steps. Next hides the progress and asks the presenter to show the
+ * "ISP_ACTIVATION_URL", passes that URL to setWebView. setWebView configures the WebView and calls
+ * loadActivationPage, which subscribes to a connectivity check. When the device is online and the
+ * URL is non-empty, it loads the page and shows progress until loading reaches 100 percent.
+ * Otherwise it loads inline HTML with recovery steps and, for a non-empty URL, a link that runs
+ * the check again. Next hides the progress and asks the presenter to show the
  * establishing-connection screen, and back leaves the screen. The analytics and other view
  * callbacks are empty.
  */
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.web_view_isp.*
 import kotlinx.android.synthetic.main.web_view_isp.view.*
 
+// Target of the retry link on the help page. It is never loaded; the WebViewClient intercepts it.
+// It must be absolute, because relative links on a page without a base URL are not reported.
+private const val RETRY_URL = "activation-retry:load"
+
 @MvpContract(
         model = GOBStepsForActivationModel::class,
         presenter = GOBStepsForActivationPresenter::class,
@@ -69,13 +74,26 @@
     private fun setWebView(url: String) {
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        requireView().web_view_isp.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. Only the retry link of the help page is handled here.
+        requireView().web_view_isp.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but unlike its replacement it is called on every
+            // API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                if (link != RETRY_URL) return false
+                loadActivationPage(url)
+                return true
+            }
+        }
         requireView().web_view_isp.settings.javaScriptEnabled = true
         requireView().web_view_isp.settings.setBuiltInZoomControls(true)
         requireView().web_view_isp.setBackgroundColor(Color.TRANSPARENT);
-        // Load the activation page when online, otherwise show offline help
+        loadActivationPage(url)
+    }
+
+    // Load the activation page when online, otherwise show offline help
+    private fun loadActivationPage(url: String) {
         ArrisUtils.hasInternetConnection().subscribe {
             // The check can answer after the view is gone, and requireView would then throw
             // IllegalStateException, so the callback stops early.
@@ -99,6 +117,10 @@
                     }
                 }
             }else{
+                // Without a URL a retry could only show this page again, so the link is left out.
+                val retryLink = if (url.isEmpty()) "" else
+                    "<a href='$RETRY_URL' style='color:#ffffff;'><b>Try again</b></a>\n" +
+                            "<br><br><br>\n"
     if (requireView().web_view_isp != null) {
         // Loads the help HTML with an empty base URL as UTF-8 text/html; the white text depends on
         // the transparent background set above to stand out against the layout behind it.
@@ -129,6 +151,7 @@
                     "</li>\n" +
                     "<li>Unplug your wireless router from the power outlet, wait 10 seconds, and plug it back in.</li></ul>\n" +
                     "<br><br>"+
+                    retryLink +
                     "If problem persists, please contact our Support Team.\n"+
                     "<br><br><br>\n" +
                     "</body></html>", "text/html", "UTF-8", null);
